The app can tell a player which rank an EX score reaches, from F to MAX, and the score that each rank needs. It cannot tell them how far they are from the next rank. That gap is what players usually look at, in forms like "AA+12" or "AAA-30". It also cannot say whether a play raised the rank compared with the earlier record. Every screen that wants this has to redo the boundary arithmetic itself. The record should provide the points still needed for the next rank, the nearest-boundary text, and a rank-up check for both comparison modes.

Today the rank logic lives in two methods that do not talk to each other. getRank walks the thresholds i/9 of the maximum EX score from 9 down to 2 and returns the first one the score rate meets. Below that it returns 1 for any positive score and 0 for a zero score. getScoreForGrade works the other way: it turns a rank into the smallest EX score whose rate reaches rank/9, using Math.ceil over notes * 2, and it returns 0 for ranks below 2. Both rest on the same i/9 rule, but nothing in the record combines them. Nothing says where the current score sits between its rank's line and the next one.

What a player wants from a chart list or a detail screen is that distance. The current rank alone does not give it. With 1000 notes the maximum is 2000, and 1556 and 1777 are both AA. The first has just reached AA, while the second is one point short of AAA. The usual way to show this is the nearest boundary with a sign. A score just over a line reads as the rank plus a margin, and a score just under the next line reads as the next rank minus the shortfall. Each caller could build this from getRank and getScoreForGrade, but then every caller has to handle F, MAX and charts without notes the same way. So the logic belongs next to the rank methods.

I want three public additions. The first is the number of points still missing for the next rank. The second is the nearest-boundary text. The third is a rank comparison that follows the existing isScoreUp and hasMissImproved pattern and takes the same compareWithAllTimeBest flag. The comparison needs one internal change. getRank only knows how to rank this record's own exScore, but the comparison needs the rank of the earlier record's score. That earlier record comes from a narrow comparison lookup, and such lookups probably carry no note count, so its own getRank would always see a rate of 0. I therefore split getRank into a thin wrapper and a private helper that ranks any score against this record's notes.

The helper computes the rate the way getScoreRate does: 0 when notes is 0, otherwise score divided by notes * 2. It then runs the same loop and the same fallback, with score in place of exScore. getRank becomes a call of the helper with exScore, so its results do not change. The division, the thresholds and the comparison are the same expressions, just fed from a parameter. I keep the existing comment about 1556 of 2000 with the helper, because it still describes exactly that loop.

Ranking the earlier score against this record's notes is correct because every comparison lookup is keyed by music_id, difficulty and revision. The earlier play was on the same chart with the same note count. A missing earlier record has exScore 0, so its rank is 0, and any positive score on a chart with notes counts as a rank up. That matches how getScoreDiff treats a missing record: the diff equals the score itself.

The rank-up check is plain: this record's rank is greater than the earlier record's rank. I expose the earlier rank as its own method as well. A screen that shows "A → AA" needs the old rank and not just a boolean, and it is the same one-line lookup that getScoreDiff already does. I deliberately leave isImproved alone. The rank is monotone in EX score for a fixed note count, so a rank up always implies isScoreUp. Adding it to isImproved would change nothing, and it would only make saveOrUpdate's decision harder to read.

For the points to the next rank, the target is the rank above the current one, with ranks 0 and 1 both aiming at E. Rank 0 needs special care. getScoreForGrade(1) is 0, so a naive "next rank" of 1 for a zero score would report that nothing is needed. I take Math.max(getRank(), 1) + 1 as the target and return getScoreForGrade of that minus exScore. At MAX there is no next rank, and on a chart with no notes there are no boundaries, so both give 0. Take the 1000-note chart and a score of 1700. getRank gives 7, the AAA line from getScoreForGrade(8) is ceil(1777.8) = 1778, and the method returns 78.

The margin text uses the same two boundaries. The lower one is getScoreForGrade of the current rank, which is 0 for F and for a zero score, since ranks below 2 need nothing. The upper one is getScoreForGrade of the next rank. If the shortfall to the upper line is strictly smaller than the margin over the lower line, the text is the next rank's name, a minus sign and the shortfall. Otherwise it is the current rank's name, a plus sign and the margin, so a tie goes to the rank already reached. At MAX there is no upper line, so the text is MAX plus the margin over the MAX line, which in practice is 0. A chart without notes gives "-", the same fallback getScoreRateText already uses. Records built from CSV fields have no notes and would otherwise show a meaningless "E--1480".

Some worked values on 1000 notes make the rules concrete. A score of 1556 has rank 7, a lower line of 1556 and an upper line of 1778. The margin is 0 and the shortfall is 222, so the text is "AA+0". A score of 1700 has a margin of 144 and a shortfall of 78, so the text is "AAA-78". A score of 1990 is rank 8 with a lower line of 1778 and an upper line of 2000, and the text is "MAX-10". A zero score is shown from the F line as "F+0", and getScoreToNextRank reports 445, the value of ceil(444.4) for E. Under the present code all of these records only yield the bare rank index and the RANK_NAMES entry, and the caller has to find the rest.

I use the RANK_NAMES entries directly rather than the clamped getDisplayRank. The margin text should say MAX when the score is at or nearest the MAX line, and getDisplayRank would fold that into AAA. Index 0 of RANK_NAMES is empty, and my code never reaches it: the rank is raised to at least 1 before any lookup, and rank + 1 is at most 9. I extend the RANK_NAMES comment to say that the margin text uses these names, including MAX, so nobody reorders or trims the array without noticing.

One subtlety is that the current rank comes from a floating-point rate comparison, while the boundaries come from Math.ceil over a floating-point product. Both come from the same i/9 fraction of notes * 2, so they agree for ordinary chart sizes. I keep both existing methods as they are and do not rewrite getScoreForGrade into integer arithmetic. Its results feed other screens, and the task does not ask for them to change. A test should pin this agreement down for a few note counts, including ones where rank/9 of the maximum is a whole number.

mergePrevious deserves a comment update, because its javadoc already promises that getScoreDiff(true) cannot be negative after merging. The same reasoning carries over to ranks. After the merge exScore is at least the all-time best's score, so the earlier rank cannot exceed the current one, and isRankUp(true) is true only when this play's own score crossed a line. I add one sentence saying so. A reader who combines merging with the rank check should not have to work that out again.

Tests should pin the boundary cases rather than only the middle of a rank. On a 1000-note chart they are: a score exactly on a line, which gives a plus margin of 0; one point below a line, which gives minus 1 of the next rank; the tie point halfway between two lines, which gives the plus form; 0, 1 and 2000; and any record with notes 0, which gives "-" and 0 points to go. For the rank comparison a test needs a stored earlier play. An earlier 1500 against a current 1556 on 1000 notes is a rank up from A to AA. An earlier 1556 against a current 1700 is a score up but not a rank up. With no stored play, a positive score on a chart with notes is a rank up.

Nothing callers use today changes. getRank returns the same values, and getScoreForGrade, getDisplayRank, isImproved and saveOrUpdate are untouched. CsvExportTask's lookup of RANK_NAMES by getRank() keeps getting the same index, and the Parcel layout is unaffected because no field is added.

@@ -59,7 +59,8 @@
     public static String[] ARRANGE_NAMES;
     public static String[] ASSIST_NAMES;
     /**
-     * Indexed by getRank(): 1 is F and 9 is MAX; index 0 is empty for no score.
+     * Indexed by getRank(): 1 is F and 9 is MAX; index 0 is empty for no score. getRankMarginText
+     * prints these names, MAX included, so the order must follow the i/9 rank thresholds.
      */
     public static String[] RANK_NAMES;
     /**
@@ -436,7 +437,8 @@
      * miss count; because a missing count is Integer.MAX_VALUE, min keeps the real one. It does
      * nothing in same-version mode or when there is no earlier play. Afterwards getScoreDiff(true)
      * cannot be negative: a score of 1480 merged with a best of 1500 becomes 1500, and the diff
-     * becomes 0.
+     * becomes 0. For the same reason getPreviousRank(true) cannot then exceed getRank(), so
+     * isRankUp(true) holds only when this play's own score crossed a rank line.
      */
     public void mergePrevious(boolean compareWithAllTimeBest) {
         if (!compareWithAllTimeBest) {
@@ -624,6 +626,25 @@
     }
 
     /**
+     * The rank the compared record's EX score reaches on this chart. The comparison records carry
+     * no note count of their own, so the score is ranked against this record's notes; a missing
+     * record has EX score 0 and therefore rank 0.
+     */
+    public int getPreviousRank(boolean compareWithAllTimeBest) {
+        LaneData previous = compareWithAllTimeBest ? getPrevious() : getPreviousSameVersion();
+        return getRankForScore(previous.exScore);
+    }
+
+    /**
+     * True when this record's rank is above the compared record's rank; e.g. on 1000 notes an
+     * earlier 1500 (A) against 1556 (AA) is a rank up, while 1556 against 1700 is not. A rank up
+     * always implies isScoreUp, so isImproved does not need to check it.
+     */
+    public boolean isRankUp(boolean compareWithAllTimeBest) {
+        return getRank() > getPreviousRank(compareWithAllTimeBest);
+    }
+
+    /**
      * A negative diff means fewer misses than the compared record.
      */
     public boolean hasMissImproved(boolean compareWithAllTimeBest) {
@@ -647,16 +668,25 @@
      * @return int 0 is none
      */
     public int getRank() {
+        return getRankForScore(exScore);
+    }
+
+    /**
+     * Ranks the given EX score against this record's note count, so an earlier score on the same
+     * chart can be ranked as well; without notes every score ranks as if its rate were 0.
+     */
+    private int getRankForScore(int score) {
         // Tries thresholds i/9 of the maximum EX score, from MAX down to E. For example, 1556 of
         // 2000 is a rate of 0.778, first met at 7/9 (0.7778), giving rank 7, AA; rank 9 needs a
         // perfect rate.
+        double rate = notes == 0 ? 0 : (double) score / (notes * 2);
         for (int i = 9; i > 1; i--) {
-            if (getScoreRate() >= (double)i / 9) {
+            if (rate >= (double)i / 9) {
                 return i;
             }
         }
         // Below 2/9, any positive score is F and a zero score gets no rank.
-        return exScore > 0 ? 1 : 0;
+        return score > 0 ? 1 : 0;
     }
 
     public final int getDisplayRank() {
@@ -675,6 +705,42 @@
             return 0;
         }
         return (int) Math.ceil((double)rank / 9 * (notes * 2));
+    }
+
+    /**
+     * EX score still missing for the next rank; a zero score and F both aim at E. For example,
+     * 1700 of 2000 gives 1778 - 1700 = 78. At MAX, or without notes, there is nothing to reach
+     * and the result is 0.
+     */
+    public int getScoreToNextRank() {
+        int rank = Math.max(getRank(), 1);
+        if (notes == 0 || rank == 9) {
+            return 0;
+        }
+        return getScoreForGrade(rank + 1) - exScore;
+    }
+
+    /**
+     * Describes the EX score by the nearest rank line: the reached rank plus the margin over its
+     * line, or the next rank minus the shortfall when that line is strictly closer. On 1000 notes,
+     * 1556 gives "AA+0", 1700 gives "AAA-78" and 1990 gives "MAX-10". Without notes it returns "-",
+     * as getScoreRateText does.
+     */
+    public String getRankMarginText() {
+        if (notes == 0) {
+            return "-";
+        }
+        // A zero score has rank 0 but is shown from the F line, which starts at 0.
+        int rank = Math.max(getRank(), 1);
+        int above = exScore - getScoreForGrade(rank);
+        if (rank == 9) {
+            return RANK_NAMES[9] + "+" + above;
+        }
+        int below = getScoreForGrade(rank + 1) - exScore;
+        if (below < above) {
+            return RANK_NAMES[rank + 1] + "-" + below;
+        }
+        return RANK_NAMES[rank] + "+" + above;
     }
 
     /**
